The supplier form can end up showing a mix of old and new data. When the spinner reports that nothing is selected, only the name box is emptied. The email, phone and postal address of the previous supplier stay on screen, and that supplier stays remembered as the current choice. A list entry with no name also crashes the screen when it is chosen, because the placeholder check reads the name without checking it.

Losing the selection should leave the form empty and no supplier chosen, the same as picking a placeholder entry does. An entry without a name should count as a placeholder.

Two listener callbacks decide what the form shows, and they disagree. `onItemSelected` takes the chosen entry. For a placeholder it empties all four text boxes and sets `selectedSupplier` to null. For any other entry it copies the name, email, postal address and phone into the boxes. `onNothingSelected` only calls `nameField.setText("")`, and its comment says the other fields keep their values.

That comment describes the behaviour accurately, but the behaviour is wrong. An Android spinner reports "nothing selected" when its selection disappears. That can happen when the adapter is emptied or replaced, probably including when the `SupplierAsync` lookup refreshes the list from the server. In that case the user sees a blank name beside the previous supplier's contact details, and `selectedSupplier` still points at that supplier. Nothing on screen shows the leftover selection. Once save actually uses the selection, an edit could be applied to the wrong record.

A concrete case today: the user picks a real supplier whose email and phone are filled in. All four boxes fill and `selectedSupplier` holds that entity. Then the spinner loses its selection. The name box becomes empty, but the email, phone and address boxes and `selectedSupplier` are unchanged. With the fix, the same sequence leaves all four boxes as "" and `selectedSupplier` as null. That matches what choosing the "Select…" placeholder already produces.

The placeholder test has a separate weakness. It checks `selectedSupplier != null` and then calls `getName().startsWith("Select")` directly. An entity whose name is null therefore throws a NullPointerException inside the listener and takes the screen down. An entry without a name cannot be shown meaningfully, so it should be treated like the "Select" and "none" entries: the form is cleared and nothing is selected. Today that entry crashes. Afterwards it empties the form. Entries named "Select a supplier" or "none" behave exactly as before, and real suppliers are still copied field by field.

I see two ways to fix `onNothingSelected`. One is to copy the four `setText("")` calls and the null assignment into it. The other is to give both callbacks one shared clearing routine. I prefer the shared routine. The bug exists because the two paths drifted apart, and duplicating the lines would let them drift again. For the same reason, the placeholder rule moves into its own small predicate. Inside `onItemSelected` I read the entry into a local variable and assign `selectedSupplier` only once the entry is known to be real. That way the field never briefly holds a placeholder, and it no longer has to be assigned and then nulled again.

Nothing outside this class should notice anything except the corrected behaviour. The launcher still starts the activity with a plain intent, and the screen test that expects this activity as the next screen is unaffected. The save path in `onClick` and `SaveSupplierTask` stays as it is. The name validation also stays: after a cleared selection the name box is blank, so Save still shows the "Please enter supplier name" toast and starts no task. The comments must follow the code. The note on `onNothingSelected` currently claims the other fields are kept, which will become false. The class header should say that an empty selection also clears the kept supplier.

For edge cases, the spinner can pass a null item, which the predicate treats as a placeholder as before. A name of "none" and names beginning "Select" remain placeholders. The check stays case-sensitive and untrimmed, as it is now, so a name like "select" is still treated as a real supplier. I am deliberately not changing that.

A test should select a real supplier, call `onNothingSelected`, and assert that all four boxes are empty and `selectedSupplier` is null. A second test should call `onItemSelected` with an entity whose name is null and assert that nothing is thrown and the form ends up cleared. A third test should confirm that a normal supplier still fills every box and becomes `selectedSupplier`.

@@ -3,7 +3,8 @@
  * into the text boxes, and Save starts SaveSupplierTask. The task builds a response holding an
  * exception. onPostExecute hides the progress, returns either the supplier or the exception to the
  * calling activity as the result, and finishes this screen. The selected supplier is kept in a
- * field while the form is edited.
+ * field while the form is edited; a placeholder entry or an empty selection clears both the form
+ * and that field.
  */
 package com.synetia.activity;
 
@@ -80,6 +81,16 @@
 		new SupplierAsync<>(this, Boolean.FALSE, Boolean.TRUE).execute(new String[0]);
 	}
 
+	/**
+	 * Placeholder entries have no name, a name beginning "Select" or a name equal to "none".
+	 */
+	public boolean isPlaceholder(SupplierEntity supplier) {
+		if (supplier == null || supplier.getName() == null) {
+			return true;
+		}
+		return supplier.getName().startsWith("Select") || supplier.getName().equals("none");
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.supplier, menu);
@@ -87,29 +98,25 @@
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View vw, int pos, long id) {
-		this.selectedSupplier = ((SupplierEntity) parent.getItemAtPosition(pos));
-		// Placeholder entries, with a name beginning "Select" or equal to "none", clear every
-		// field and leave no supplier selected.
-		if (this.selectedSupplier != null && !this.selectedSupplier.getName().startsWith("Select")
-				&& !this.selectedSupplier.getName().equals("none")) {
-			this.nameField.setText(this.selectedSupplier.getName());
-			this.emailField.setText(this.selectedSupplier.getEmail());
-			this.postalAddressField.setText(this.selectedSupplier.getPostalAddres());
-			this.phoneField.setText(this.selectedSupplier.getPhone());
-		} else {
-			this.nameField.setText("");
-			this.emailField.setText("");
-			this.postalAddressField.setText("");
-			this.phoneField.setText("");
-			this.selectedSupplier = null;
+		SupplierEntity supplier = (SupplierEntity) parent.getItemAtPosition(pos);
+		// Placeholder entries clear every field and leave no supplier selected.
+		if (isPlaceholder(supplier)) {
+			clearForm();
+			return;
 		}
+		this.selectedSupplier = supplier;
+		this.nameField.setText(supplier.getName());
+		this.emailField.setText(supplier.getEmail());
+		this.postalAddressField.setText(supplier.getPostalAddres());
+		this.phoneField.setText(supplier.getPhone());
 	}
 
 	/**
-	 * Only the name is cleared here; the other fields keep their values.
+	 * With nothing selected the form is cleared and no supplier stays selected, so no earlier
+	 * choice is left behind in the fields.
 	 */
 	public void onNothingSelected(AdapterView<?> parent) {
-		this.nameField.setText("");
+		clearForm();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -124,6 +131,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+
+	/**
+	 * Empties every field of the form and forgets the selected supplier.
+	 */
+	public void clearForm() {
+		this.nameField.setText("");
+		this.emailField.setText("");
+		this.postalAddressField.setText("");
+		this.phoneField.setText("");
+		this.selectedSupplier = null;
+	}
 
 	/**
 	 * Runs the save off the UI thread and returns its outcome to the caller through setResult.
